Adding an extra auto-download time does nothing today: the add method only looks up the alarm service and returns. Yet cancelling already sweeps request codes 0 through 9, as if several daily download times were intended. Users should be able to add another daily time next to the saved one. It should go on a request code that has no alarm yet, must not overwrite the saved primary time, and the caller should learn which code it got or that all ten are in use. A single time should also be cancellable, and cancelling must free its code for reuse.

The class has one working way to arm an alarm. `setAutoStartTime` builds the service intent with the "auto" extra and wraps it in a `PendingIntent` for the given request code with `FLAG_UPDATE_CURRENT`. It then works out the next wall-clock occurrence of hour and minute, calls `setRepeating` with `INTERVAL_DAY`, and finally writes the time of day into the "notify_time" setting. `addAutoStartTime(Context, AutoTime)` takes a time but stops after fetching the `AlarmManager`, so any caller using it gets no alarm. `cancelAll` loops over request codes 0 through 9, which only makes sense if more than one code is meant to carry alarms.

What I need first is to split "arm a daily alarm on a code" from "save this as the primary time". The primary time lives in a single long, the same value `getAutoTime` reads back. Extra times must not touch it, because the settings page shows that value and I am not changing the stored format. So I move everything except the save into a private `armDaily(context, minute, hour, requestCode)`. `setAutoStartTime` becomes a call to it followed by the same two lines that compute milliseconds since midnight and call `SettingsManager.save`. The order is unchanged: the alarm is set first, then the setting is written, with the same value as before. The settings page calls `setAutoStartTime(getActivity(), minute, hourOfDay, 0)`, and that call behaves exactly as it does now.

The intent would be built identically in three places: once in the arm path, once in `cancelAll`, and again in the new add path. I pull it into a private `buildIntent(context)` so the action, package and extra cannot drift apart. This matters more now, because finding a free code depends on the system matching these intents. Matching uses request code plus the intent's action, package and so on, not its extras. Even so, the intents should be the same object recipe. I also give the range a name, `MAX_REQUEST_CODES = 10`, so the add loop and `cancelAll` agree on it. The old inline comment saying only codes 0–9 are matched moves next to the constant.

To pick a free code, `addAutoStartTime` walks from 0 upward and asks `PendingIntent.getService` with `FLAG_NO_CREATE`. That flag returns null when no matching pending intent exists. The first null code gets `armDaily`, and the method returns that code. If all ten exist it logs through `Logger.d` and returns -1. The return type changes from void to int. That is source-compatible for anyone calling it as a statement, and it is the only way a caller can later cancel that specific time. The time is not saved in settings. That is deliberate, and I say so in the method comment and the file header.

The code itself suggests another route: have add call `setAutoStartTime` with some chosen code. I reject it because that writes "notify_time" and would replace the user's primary time with the extra one. Another option is to store a list of extra times in settings. That changes what saved data looks like, so it is out of scope. Probing the system for existing pending intents needs no new storage at all.

The probe only works if cancelling actually releases the pending intent. Today `cancelAll` creates or reuses a pending intent with `FLAG_UPDATE_CURRENT` for each code and passes it to `mgr.cancel`. That removes the alarm, but the pending intent itself stays registered, so `FLAG_NO_CREATE` would still find it and add would treat the code as taken. I therefore add a public `cancelAutoStartTime(context, requestCode)`. It looks the pending intent up with `FLAG_NO_CREATE` and, if one exists, calls `mgr.cancel(pi)` and then `pi.cancel()`. `cancelAll` just loops it over the range. If no pending intent exists there is no alarm holding one, so skipping that code loses nothing. This also stops `cancelAll` from creating up to ten throwaway pending intents just to cancel them.

Here is one example. The user saved 07:30 through the settings page, so code 0 holds an alarm and "notify_time" is 27,000,000. Under the present lines, `addAutoStartTime` with hour 18 and minute 0 arms nothing and returns nothing. Under the new lines, code 0 is found, code 1 is not, and an alarm is set for the next 18:00, repeating daily. The call returns 1 and "notify_time" stays 27,000,000.

A second example shows the cancel fix. After `cancelAll`, the present code leaves pending intents for codes 0 to 9 registered, although with no alarms. If add probed for free codes in that state, it would return -1 despite no alarm being set. With the new cancel, all ten are released, and the next add returns 0.

There are edge cases. Code 0 is also the code the settings page uses for the primary time. If an extra time takes 0 while the primary was cancelled, a later `setAutoStartTime(..., 0)` overwrites it through `FLAG_UPDATE_CURRENT`. That is the existing replace-by-code behaviour, and it is acceptable. `AutoTime` fields default to random values, and add uses whatever the caller puts in them. Range checking hour and minute stays as it is now: none. Pending intents do not survive a reboot, and neither do alarms, so the probe and the alarms stay consistent. The day rollover in the calendar logic is untouched and moves with the body into `armDaily`, including the log line.

A test should pin down several things. Two adds on a clean state return 0 then 1. An eleventh add with all codes taken returns -1. `cancelAutoStartTime(context, 1)` makes the next add return 1 again. `cancelAll` leaves every code free. `setAutoStartTime` still writes hour times 3,600,000 plus minute times 60,000, while add never changes "notify_time".

@@ -2,7 +2,8 @@
  * Schedules a daily repeating alarm that starts the app's download service with an "auto" extra.
  * It also saves the chosen time of day in settings as milliseconds since midnight, and reads it
  * back as an hour and minute. Cancelling rebuilds the same intent for request codes 0 through 9
- * only.
+ * only. Extra times can be added on the first request code in that range without a pending
+ * intent; those extra times are not saved in settings.
  */
 package com.rallezo.pocketplayer.utils;
 
@@ -19,12 +20,27 @@
 
 public class AutoDownloadAlarm {
 
-	public static void setAutoStartTime(Context context,int minute,int hour,int requestCode){
-		AlarmManager mgr;
-		mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	// Only request codes 0 through MAX_REQUEST_CODES - 1 (0–9) are used and cancelled.
+	private static final int MAX_REQUEST_CODES = 10;
+
+	private static Intent buildIntent(Context context){
 		Intent intent = new Intent("com.rallezo.pocketplayer.downloadservice");
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("auto", true);
+		return intent;
+	}
+
+	public static void setAutoStartTime(Context context,int minute,int hour,int requestCode){
+		armDaily(context, minute, hour, requestCode);
+		// stored as milliseconds since midnight
+		long time = hour * 60 * 60 * 1000 + minute * 60 * 1000;
+		SettingsManager.save("setting", "notify_time", time);
+	}
+
+	private static void armDaily(Context context,int minute,int hour,int requestCode){
+		AlarmManager mgr;
+		mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = buildIntent(context);
 		// With FLAG_UPDATE_CURRENT and the same request code, the existing pending intent is
 		// reused, so the alarm set below replaces any earlier alarm for that code.
 		PendingIntent pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -46,14 +62,23 @@
 		
 		// RTC fires by wall-clock time without waking the device, then repeats every 24 hours.
 		mgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-		// stored as milliseconds since midnight
-		long time = hour * 60 * 60 * 1000 + minute * 60 * 1000;
-		SettingsManager.save("setting", "notify_time", time);
 	}
 	
-	public static void addAutoStartTime(Context context,AutoTime time){
-		AlarmManager mgr;
-		mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	/**
+	 * Arms an extra daily alarm on the first request code that has no pending intent yet.
+	 * The time is not saved in settings. Returns the request code used, or -1 if all are taken.
+	 */
+	public static int addAutoStartTime(Context context,AutoTime time){
+		Intent intent = buildIntent(context);
+		for(int i=0;i<MAX_REQUEST_CODES;i++){
+			// FLAG_NO_CREATE returns null when no pending intent exists for this code.
+			if(PendingIntent.getService(context, i, intent, PendingIntent.FLAG_NO_CREATE)==null){
+				armDaily(context, time.minute, time.hour, i);
+				return i;
+			}
+		}
+		Logger.d("AutoDownloadAlarm", "no free request code for " + time.hour + ":" + time.minute);
+		return -1;
 	}
 	
 	public static AutoTime getAutoTime(){
@@ -74,15 +99,19 @@
 	}
 	
 	public static void cancelAll(Context context){
+		for(int i=0;i<MAX_REQUEST_CODES;i++){
+			cancelAutoStartTime(context, i);
+		}
+	}
+	
+	public static void cancelAutoStartTime(Context context,int requestCode){
 		AlarmManager mgr;
 		mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("com.rallezo.pocketplayer.downloadservice");
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("auto", true);
-		// Only request codes 0–9 are matched.
-		for(int i=0;i<10;i++){
-			PendingIntent pi = PendingIntent.getService(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getService(context, requestCode, buildIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if(pi!=null){
 			mgr.cancel(pi);
+			// Drop the pending intent too, so addAutoStartTime sees the code as free.
+			pi.cancel();
 		}
 	}
 
